When setting a default address or deleting one goes wrong, the log says too little. Every reply, even a good one, is logged as an error. A refusal is logged without its status, an unreadable reply leaves only a bare stack trace, and a network failure is not logged at all. Make each failure stand out at error level with enough detail to diagnose it, and log ordinary replies at debug level. What the user sees stays the same.

Both handlers follow the same pattern. They dismiss the loading dialog, write the whole reply with Log.e, parse it, and call activity.initdata() when status is 1. Any other status writes only the server's msg, and a JSONException goes to printStackTrace. Because the reply is written at error level before anyone knows whether it is good, filtering the log for errors returns every successful change as well. The failures have gaps of their own: the status number is dropped, and the stack trace carries neither a tag nor the text that failed to parse. For what 2, the set-default handler shows a toast but writes nothing, while the delete handler has no branch for it at all.

I want errors to mean failures. The raw reply therefore moves to Log.d, and each failing path writes one Log.e entry that can be read without the debug line. That is why the refusal and the parse failure both repeat the reply text: once the first line is at debug level, it may be filtered out just when it is needed. This adds no new kind of content to the log, since the same reply is already written there today. I keep the existing tags for the reply and the refusal, so searches by tag still work.

Take a set-default reply of {"status":0,"msg":"busy"}. Today it gives two error entries, the body and then just busy. Afterwards the body is a debug entry, and the single error entry reads status=0, msg=busy, json= followed by the body. A reply of {"status":0} is worse today: getString throws because msg is missing, so a plain refusal ends up as a JSONException trace. Reading msg with optString in that branch keeps it a refusal, logged with status=0 and an empty msg. Status itself stays on getInt, because a reply without a status really is malformed and belongs in the catch block.

For what 2, I log msg.obj through string concatenation, so a null there prints as null and does not throw. Whether HttpCom puts anything useful in it still has to be checked. I am leaving the delete handler without a toast: telling the user about that failure is a visible change and deserves its own decision. I also leave the address id out of the entries. The row has probably been rebound to another address by the time some replies arrive, and a wrong id would mislead more than none. The comments above both handlers describe the old logging, so they have to change too.

A test should send each handler a message with status 1, a refusal with and without msg, a body that is not JSON, and what 2. It should check that only the last four produce error entries, that the refusals carry their status, and that the parse failure carries both the body and the exception. It should also confirm that the dialog is dismissed every time, that only status 1 reloads the list, and that a network failure on delete still shows no toast.

@@ -120,8 +120,9 @@
     /**
      * Receives the set-default reply; what 1 carries the response body in obj, and what 2 marks a
      * network failure. A status of 1 reloads the activity's list, and any other status only logs
-     * the server's msg. A body without status or msg raises JSONException, which is caught and
-     * printed.
+     * the status, the server's msg and the body. A body that is not JSON or has no usable status
+     * raises JSONException, which is logged together with the body. Only failures are logged at
+     * error level; the plain reply is logged at debug level.
      */
     Handler handler = new Handler() {
         @Override
@@ -130,19 +131,22 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e("改变收货地址json", msg.obj.toString());
+                        Log.d("改变收货地址json", msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             activity.initdata();
                         } else {
-                            Log.e("改变收货地址返回码", jsonObject.getString("msg"));
+                            Log.e("改变收货地址返回码", "status=" + status
+                                    + ", msg=" + jsonObject.optString("msg")
+                                    + ", json=" + msg.obj);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("改变收货地址json", "解析失败: " + msg.obj, e);
                     }
                     break;
                 case 2:
+                    Log.e("改变收货地址", "网络异常: " + msg.obj);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -215,9 +219,9 @@
     }
 
     /**
-     * Receives the delete reply and, like handler, reloads the list on status 1 and logs msg
-     * otherwise. It has no branch for what 2, so in that case it only dismisses the loading
-     * dialog.
+     * Receives the delete reply and, like handler, reloads the list on status 1 and logs the
+     * status, msg and body otherwise. On what 2 it dismisses the loading dialog and logs the
+     * failure, but shows the user nothing.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -226,17 +230,22 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e("删除收货地址json", msg.obj.toString());
+                        Log.d("删除收货地址json", msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             activity.initdata();
                         } else {
-                            Log.e("删除收货地址返回码", jsonObject.getString("msg"));
+                            Log.e("删除收货地址返回码", "status=" + status
+                                    + ", msg=" + jsonObject.optString("msg")
+                                    + ", json=" + msg.obj);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("删除收货地址json", "解析失败: " + msg.obj, e);
                     }
+                    break;
+                case 2:
+                    Log.e("删除收货地址", "网络异常: " + msg.obj);
                     break;
             }
         }
